Tapping a row twice in quick succession can act twice. The sheet stays on screen until its dismissal finishes, so the callback may get the same outcome twice, or two pickers may open. Each showing of the sheet should act on only one tap. A later tap should work again if the sheet comes back without a result.

Today onClick acts on every tap it receives. The GIF, remove, contact and location rows call onActivityResultFromBottomSheet and then dismiss(). dismiss() does not remove the dialog at once; it commits a fragment transaction that runs later. A second tap already in the queue therefore reaches onClick again. A quick double tap on the contact row delivers (400, RESULT_OK, null, null) twice, and on the remove row it delivers (401, RESULT_OK, null, "") twice. Several screens treat REQUEST_CONTACT and REQUEST_GIPHY as actions to carry out, so a duplicate probably opens their follow-up twice. The gallery, video and document rows are worse in one way: they do not dismiss until a result reaches onActivityResult. Two taps on the gallery row call startPhotoGallery(mImageLimit) twice and stack two pickers.

I want a single flag that the first tap sets, checked at the very top of onClick before any highlighting or action. That covers all eight rows in one place. Disabling each row's listener inside every case would spread the same concern across eight branches. Calling nullOnClickListener early is also wrong, because onDestroyView already calls it during teardown.

The flag has to be cleared at the right point. If it were never cleared, a picker that never opens would leave the sheet unusable. That can happen when BaseGallery first asks for a permission and the user declines. Clearing it in onResume handles this. Returning from a permission prompt or a cancelled launch resumes the fragment, and the rows respond again. On a normal return from a picker, onActivityResult probably runs before onResume, so the sheet has already called dismiss() by the time the flag clears. The camera branch still hides the view as before, and the order of calls inside each branch stays the same.

A test should tap the contact row twice before the dismiss transaction executes and expect exactly one callback with code 400. It should also tap the gallery row twice and expect one startPhotoGallery call. After a simulated pause and resume with no result, a tap should be handled again.

@@ -213,8 +213,20 @@
         this.bottomSheetCustomCallbacks = callback;
     }
 
+    /**
+     * Set by the first handled tap so that taps arriving before the sheet goes away are ignored;
+     * cleared in onResume so the rows respond again if the sheet returns without a result.
+     */
+    private boolean mRowHandled = false;
+
     @Override
     public void onClick(View view) {
+        // Only one tap is acted on per showing, so the callback never receives the same outcome
+        // twice and no second picker is started while the first is opening.
+        if (mRowHandled) {
+            return;
+        }
+        mRowHandled = true;
         // Each branch first highlights the tapped row and its label, then acts on it.
         switch (view.getId()) {
             case R.id.ll_camera:
@@ -373,6 +385,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the rows respond again when the fragment comes back without having been dismissed,
+        // for example after a permission prompt.
+        mRowHandled = false;
         BusProvider.getInstance().register(this);
     }
 
